The cookie store backing our HTTP client is only half implemented. It reads, loads and removes entries from the "CookiePersistence" preferences, but saving does nothing and clearing does nothing. Cookies the server hands out are therefore lost when the process dies, and a logout that clears the jar leaves stale entries, including an access token, on disk. Pages in the WebView also never see those cookies; only the device token is ever pushed there. Saving and clearing should really work, and a page URL should be able to receive the stored cookies that apply to it.

The class implements CookiePersistor, so a PersistentCookieJar built on it calls loadAll once at start, saveAll whenever a response carries persistent cookies, removeAll when it finds expired ones, and clear when the app wipes the jar. Today loadAll decodes every String value in the preferences with SerializableCookie and removeAll deletes by the key that createCookieKey rebuilds. But saveAll has an empty body and a comment saying cookies are not written, and clear is empty with a comment saying entries stay in the file. The jar still keeps cookies in its in-memory cache, so everything looks fine until the process restarts. After that, loadAll only ever returns whatever some other writer left in the file.

The fix for saveAll is to write in the same shape removeAll already assumes. The key is the scheme, "://", domain, path, "|", name, as createCookieKey builds it. The value is the string that SerializableCookie encodes, which is the same thing loadAll decodes. I use one editor for the whole collection and commit once, mirroring removeAll. That keeps writes synchronous, the same as every other mutation in the class. Because the key depends only on scheme, domain, path and name, a refreshed cookie overwrites its older entry instead of piling up. For a secure cookie named sid on domain d with path "/", the key is "https://d/|sid". Today nothing is stored under it. Afterwards it holds the encoded cookie, and a later loadAll returns it.

clear becomes edit().clear().commit(). The preferences file also holds the access-token entry that getMyCookie looks for, keyed by domain and the name x-access-token. A real clear removes that too. I think that is right: clearing the jar is the logout path, and a leftover token that setDeviceToken would later hand to WebActivity is exactly the stale state this should remove. I note the token behaviour in clear's comment so nobody is surprised by it.

One consequence I checked is how getMyCookie reacts once saveAll really writes. It scans every key, splits it at "|", and takes the entry whose domain part contains the router domain and whose name is x-access-token. It casts the value to String and removes it. Entries written by saveAll have exactly that key shape and a String value, so a persistent token cookie saved by the client is now found there. That is the format the lookup was already written against, so I do not change getMyCookie. The stored format also stays the one the library's own persistor uses, so data already on devices keeps loading.

The second half is the WebView. The only path into CookieManager today is the private setCookie. It builds a cookie string from WebActivity.deviceToken, passes the leading-dot domain from getDomain as the url argument, then removes session cookies and flushes. Nothing copies the client's stored cookies to a page. I add a public method that takes a page URL and returns how many cookies it copied. Callers can then decide whether a page needs a reload.

For matching I use okhttp's own rules rather than the class's string helpers. getDomain strips everything before the first dot, and getCookiePersistenceDomain just cuts the key at "|". Both are rough and neither knows about host-only cookies, paths or the secure flag. HttpUrl.parse plus Cookie.matches handle domain, path and scheme the same way the HTTP client does. So the WebView gets exactly the set the client would send for that URL. The method passes the full page URL to CookieManager.setCookie, not the leading-dot domain, because the WebView resolves the url argument as a URL. Each value is cookie.toString(), which gives the Set-Cookie form with expiry, path, domain when the cookie is not host-only, and the secure and httponly flags. That form is what CookieManager parses.

Input handling is conservative. An empty URL, or one HttpUrl cannot parse (for instance "not a url", or anything that is not http or https), returns 0 and leaves CookieManager untouched. A parsed URL with no matching stored cookies also returns 0 without flushing. Only when something is copied does the method set accept-cookie and flush.

Expired entries need a choice. loadAll returns everything that decodes, expired or not, because the jar filters expiry itself. The sync path goes straight to storage, so it has to skip cookies whose expiresAt is before now, or it would push dead cookies into the WebView. Since it has already found them, it passes them to removeAll, which is what the jar would eventually do. This is the only extra write the sync makes, and it removes nothing that is still valid.

The filtering lives in a private helper next to loadAll. The public method then stays focused on the WebView side, and the decode-and-filter logic sits beside the decode code it depends on. The helper goes through loadAll, so it keeps loadAll's rules. Values that do not decode are skipped, and the String cast is unchanged. The access-token entry is not a valid serialized cookie if it holds a raw token, so it decodes to null and is never pushed on its own.

Flushing was written out inline in setCookie: flush on Lollipop and above, CookieSyncManager.getInstance().sync() below. The new method needs the same split, so I pull it into a private helper. setCookie keeps its own session-cookie removal in an if/else on the same version check and then calls the helper. Its observable sequence, removal followed by flush or sync, is unchanged. The sync method does not remove session cookies. Cookies that came through saveAll are persistent ones, since the jar only hands persistent cookies to the persistor, and wiping the WebView's session cookies is not what a sync should do.

I also rewrite the comments that become false. The field comment on sharedPreferences says every read and removal goes through the file, and now writes do too. The saveAll and clear comments described empty bodies. createCookieKey gains a short comment stating that saveAll and removeAll both depend on its key format, because changing it would now orphan stored entries.

Nothing public changes shape. saveAll, clear, loadAll and removeAll keep their signatures. getInstance, the instance field that tests reset to null, setDeviceToken and getMyCookie keep their behaviour. HttpUrl comes from okhttp3, which the file already uses through Cookie, so the only new import is that class.

A test should pin down several things. saveAll followed by loadAll on a fresh SharedPreferences returns an equal cookie. Saving a cookie twice with a new value leaves one entry. removeAll after saveAll leaves the file empty, and clear empties a file that also holds a token entry, after which getMyCookie returns "". For the sync, an unparseable URL returns 0, and an expired stored cookie is not counted and is gone from the preferences afterwards. A cookie for a different domain, or a secure cookie checked against an http URL, is not counted. The CookieManager side probably needs a Robolectric-style environment to check what reached the WebView.

@@ -30,11 +30,12 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 public class CookieUtil implements CookiePersistor {
     /**
-     * Set by both constructors; every cookie read and removal in this class goes through this one
-     * file.
+     * Set by both constructors; every cookie read, write and removal in this class goes through
+     * this one file.
      */
     private final SharedPreferences sharedPreferences;
     /**
@@ -77,6 +78,35 @@
     public boolean setDeviceToken(String url) {
         WebActivity.deviceToken = getMyCookie();
         return true;
+    }
+
+    /**
+     * Copies the stored cookies that apply to the given page url into the WebView cookie store
+     * and returns how many were copied. Matching follows the HTTP client's own rules for domain,
+     * path and the secure flag. Expired entries are skipped and removed from the file. Returns 0,
+     * without touching the WebView, when the url is empty, cannot be parsed as an http or https
+     * url, or has no matching cookies.
+     */
+    public int syncCookiesToWebView(String url) {
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return 0;
+        }
+
+        List<Cookie> cookies = loadCookiesFor(httpUrl);
+        if (cookies.isEmpty()) {
+            return 0;
+        }
+
+        cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        for (Cookie cookie : cookies) {
+            // The full page url is passed so the WebView scopes the cookie itself; the value is
+            // the Set-Cookie form, which keeps expiry, path, domain and flags.
+            cookieManager.setCookie(url, cookie.toString());
+        }
+        flushCookieManager();
+        return cookies.size();
     }
 
     protected String getCookie(String cookieName) {
@@ -217,10 +247,41 @@
     }
 
     /**
-     * Empty: cookies handed to saveAll are not written to preferences.
+     * Returns the unexpired stored cookies that match the url. Cookies whose expiry has passed
+     * are removed from the file through removeAll.
+     */
+    private List<Cookie> loadCookiesFor(HttpUrl httpUrl) {
+        long now = System.currentTimeMillis();
+        List<Cookie> matching = new ArrayList<>();
+        List<Cookie> expired = new ArrayList<>();
+
+        for (Cookie cookie : loadAll()) {
+            if (cookie.expiresAt() < now) {
+                expired.add(cookie);
+            } else if (cookie.matches(httpUrl)) {
+                matching.add(cookie);
+            }
+        }
+
+        if (!expired.isEmpty()) {
+            removeAll(expired);
+        }
+        return matching;
+    }
+
+    /**
+     * Writes every cookie under the key createCookieKey builds, with the value encoded by
+     * SerializableCookie, through one editor and one commit. Saving a cookie again with the same
+     * scheme, domain, path and name replaces the earlier entry.
      */
     @Override
     public void saveAll(Collection<Cookie> cookies) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Cookie cookie : cookies) {
+            editor.putString(createCookieKey(cookie), new SerializableCookie().encode(cookie));
+        }
+
+        editor.commit();
     }
 
     @Override
@@ -237,11 +298,18 @@
     }
 
     /**
-     * Empty: existing entries stay in the file.
+     * Removes every entry in the file and commits synchronously. This includes an access-token
+     * entry that getMyCookie has not taken yet.
      */
     @Override
     public void clear() {
-    }
+        sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Key format shared by saveAll and removeAll: "<scheme>://<domain><path>|<name>". Entries
+     * already on disk use it, so it must not change.
+     */
 
     private static String createCookieKey(Cookie cookie) {
         return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
@@ -264,13 +332,24 @@
         cookieManager.setCookie(getDomain(url), cookieValue);
 
 
-        // On API 21 and above this uses removeSessionCookies and flush; older versions fall back
-        // to the deprecated removeSessionCookie and CookieSyncManager.sync.
+        // On API 21 and above this uses removeSessionCookies; older versions fall back to the
+        // deprecated removeSessionCookie. The store is then flushed or synced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.removeSessionCookies(null);
+        } else {
+            cookieManager.removeSessionCookie();
+        }
+        flushCookieManager();
+    }
+
+    /**
+     * Persists the WebView cookie store: flush on API 21 and above, the deprecated
+     * CookieSyncManager.sync on older versions.
+     */
+    private void flushCookieManager() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
         } else {
-            cookieManager.removeSessionCookie();
             CookieSyncManager.getInstance().sync();
         }
     }
